When the snackbar binding cannot be built from a view, the failure is hard to act on. bind stops at the first required child it cannot find, so a layout missing several children is fixed one crash at a time. A child that exists but has the wrong class fails with a bare cast error that does not say which ID was at fault. Binding should check all four children before failing. One failure message should name every missing child and every child of the wrong type. Binding the real layout, as the existing snackbar helpers do, must behave exactly as it does today.

Today bind looks up the four children one after another inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. The id variable still holds the ID of the child that failed, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: bind "fails on the first child it cannot find."

That design has two weaknesses, and both come from the shape of the code. The first is that it reports only the first gap. The children are checked in a fixed order: imgLeft, snack_constraint, txtAction, txtContent. If a layout variant lacks both text views, the message names txtAction. Only after that is fixed does txtContent show up as the next failure. For a binding whose whole job is to check that a view tree has these four children, that is a poor report.

The second weakness is quieter. findChildViewById is generic over the return type, so assigning its result to an AppCompatImageView or an InterW600TextView local does an implicit cast at the call site. If a view with the right ID exists but has the wrong class, for example a plain TextView where txtAction should be an InterW600TextView, the cast throws a ClassCastException. That message only names the two classes, not the ID. It also fires before the later children are even looked at. The careful "missing view" report covers only one of the two ways a binding can fail.

What I want is for bind to look up all four children first and only then decide whether to fail. Each lookup records one of three outcomes: found with the right type, not found, or found with the wrong type. If all four are found, the binding is built exactly as now, with the same rootView and the same four fields. Otherwise one message lists every problem.

I plan a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists to fill in. It fetches the child as a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A failed type.isInstance check adds an entry to the mistyped list: the resource name, the actual class name, and the expected class name. Otherwise the helper returns type.cast(view). Because isInstance accepts subclasses, any view the old cast accepted is still accepted. The helper returns null in the failure cases, so I mark it @Nullable. bind only passes the four locals to the constructor when both lists are empty, so the @NonNull fields never receive null. A second helper, describeProblems, builds the text, and a tiny appendJoined joins the entries with ", ". I write that loop by hand rather than use String.join, which needs a newer API level than I want to depend on here.

I also thought about simply keeping the labeled block and adding instanceof checks to it. That would name the bad ID for a wrong type, but it would still stop at the first problem. The point of the change is the full picture, so the block has to go. I also considered one new exception type for every case. I rejected that because it would change what code sees today for a single missing child. So the exception class stays as close to the current behaviour as possible. If anything is missing, bind throws NullPointerException as before. If nothing is missing but some type is wrong, it throws ClassCastException, which is the class code gets today in that case, now with a message that names the ID.

The message keeps the existing wording so that the common case reads the same. When exactly one child is missing and none has the wrong type, the text is "Missing required view with ID: " followed by that one resource name. That is character for character what the labeled block produced. When more are missing, the names follow in lookup order, separated by ", ". Wrong-type entries come after a "; " separator under "Wrong type for view with ID: ". When both kinds of problem occur, one NullPointerException carries both parts, so nothing is hidden behind the first failure.

Here is a concrete case. Suppose a root holds imgLeft and snack_constraint but neither text view. Under the current lines, id is IdRes.txtAction when the block breaks. The NullPointerException reads "Missing required view with ID: " plus the full resource name of txtAction, ending in ":id/txtAction", and txtContent is never mentioned. Under the new lines, both misses are recorded, and the message continues with ", " and the resource name ending in ":id/txtContent". Now suppose all four IDs exist but txtAction is a plain android.widget.TextView. Today the cast fails with a runtime message about TextView and InterW600TextView and no ID. With the new lines, all four lookups run, the missing list stays empty, and bind throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the txtAction resource name, " is a android.widget.TextView, expected " and the full class name of InterW600TextView.

A few edge cases matter. getResourceName is now called once per problem instead of once in total, but only on the failure path. If an ID had no resource name it would throw just as the single call does now, and these four IDs are the layout's own. A root that is not a ViewGroup makes findChildViewById return null for every ID, so all four are reported as missing rather than one. The success path does no extra resource lookups, and it still passes the same four views in the same order to the private constructor. Per the header comment, inflate adds the layout into the caller's parent and passes that parent to bind, so the two snackbar helpers that call inflate with their Snackbar layout still get a binding rooted at that parent. Their uses of imgLeft, txtContent, txtAction and snackConstraint are untouched.

The change needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable. I place the java.util imports after the app.resources ones and Nullable beside NonNull, matching the grouping already used. The header comment's claim that bind "fails on the first child it cannot find" becomes false, so I rewrite it to say that all four are checked and that the failure names every missing or mistyped child. The old comment about id still holding the last ID tried goes away along with the labeled block it described.

Tests should pin down five things. With the real item_custom_snackbar layout, bind succeeds and getRoot returns the given view. With exactly one child removed, the NullPointerException message equals the old text exactly. With two children removed, the message lists both names in lookup order, joined by ", ". With one child replaced by a view of the wrong class, a ClassCastException is thrown whose message contains that child's resource name and both class names. With one child missing and another mistyped, the result is a NullPointerException whose message contains both the "Missing required view" part and the "Wrong type" part, separated by "; ".

@@ -2,8 +2,8 @@
  * Wraps the item_custom_snackbar layout so callers can reach its icon, its container and its two
  * text views. inflate adds the layout's views straight into a caller-supplied parent and then
  * passes that parent to bind, so the parent itself becomes the root. bind can also be called alone
- * on any view that already holds the four children, and it fails on the first child it cannot
- * find.
+ * on any view that already holds the four children. It looks for all four before failing, and the
+ * failure names every child that is missing or has the wrong type.
  */
 package com.solrilin.nfctools.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_custom_snackbar.xml
@@ -81,40 +85,78 @@
 
   @NonNull
   public static ItemCustomSnackbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = IdRes.imgLeft;
-      AppCompatImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // children that are missing or of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdRes.snack_constraint;
-      ConstraintLayout snackConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (snackConstraint == null) {
-        break missingId;
-      }
+    AppCompatImageView imgLeft = findRequired(rootView, IdRes.imgLeft, AppCompatImageView.class,
+        missing, mistyped);
+    ConstraintLayout snackConstraint = findRequired(rootView, IdRes.snack_constraint,
+        ConstraintLayout.class, missing, mistyped);
+    InterW600TextView txtAction = findRequired(rootView, IdRes.txtAction,
+        InterW600TextView.class, missing, mistyped);
+    InterW400TextView txtContent = findRequired(rootView, IdRes.txtContent,
+        InterW400TextView.class, missing, mistyped);
 
-      id = IdRes.txtAction;
-      InterW600TextView txtAction = ViewBindings.findChildViewById(rootView, id);
-      if (txtAction == null) {
-        break missingId;
-      }
-
-      id = IdRes.txtContent;
-      InterW400TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemCustomSnackbarBinding(rootView, imgLeft, snackConstraint, txtAction,
           txtContent);
     }
-    // id still holds the last ID tried, so the message names the first missing child. For example,
-    // if imgLeft is found but snack_constraint is not, the message carries the full resource name
-    // of snack_constraint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child gives the same message as before; a missing child always wins the
+    // exception type, and a wrong type alone keeps the ClassCastException a plain cast would give.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * another class adds its resource name and both class names to mistyped. Returns null in both
+   * cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for view with ID: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(parts.get(i));
+    }
   }
 }
